The separator editor can hand over empty strings, for example from a blank row, and they are stored as real artist or genre separators. An empty separator is meaningless for splitting tags. Empty and missing entries should be ignored when separators are saved.

Both branches of applySeparators turn the incoming list into a set with collections.CollectionHelpers.toSet and write it under "artist_tag_separators" or "genre_tag_separators". The existing comment notes that this only collapses duplicates. Nothing else filters the entries, so an empty string in the list goes straight into SharedPreferences. It then comes back in the read-back and is published to artistSeparators or genreSeparators. Whatever later splits tags on these separators probably has to cope with an empty delimiter, which either matches everywhere or has to be guarded against downstream.

I want one small private helper that both branches call in place of toSet. It should skip null and empty entries, still keep each distinct string once, and keep the order in which entries first appear. A LinkedHashSet keeps each distinct string once in first-seen order, and the file already uses fully qualified names in its own style. I am deliberately not trimming. A separator such as " " or " & " can be intentional, and trimming would change what users typed. The filtering only suits this method's job, and the folder sets in applyFolders are left alone because their values are paths with different rules.

Edge cases: a list made only of empty strings now yields an empty set. That empty set is stored and read back as empty rather than null, so it is published as empty and not replaced by the default. This matches what the surrounding comment already describes. The null check on the list itself still runs first in each case, so a null list fails exactly as before. The comment about converting the list to a set needs rewording to mention the filtering. A test should store ["feat.", "", "&", "feat."] under variant 7 and check both the stored set and the flow value. It should also cover variant 8 with [""].

Under the present lines, ["feat.", "", "&", "feat."] is stored as a three-element set that includes "". Under the new lines it is stored and published as {"feat.", "&"}. For [""], the present lines store {""}, while the new lines store and publish an empty set.

@@ -106,6 +106,22 @@
         }
     }
 
+    // Drops null and empty separators and keeps each remaining string once, in first-seen order.
+    // Entries are not trimmed, since a separator made of spaces can be intended.
+    private static Set<String> cleanSeparators(List list) {
+        Set<String> cleaned = new java.util.LinkedHashSet<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String separator = item.toString();
+            if (!separator.isEmpty()) {
+                cleaned.add(separator);
+            }
+        }
+        return cleaned;
+    }
+
     // Stores the separators, then publishes the stored set (or the default when none is stored)
     public final void applySeparators(List list) {
         int variant = this.variant;
@@ -119,9 +135,9 @@
                     checks.Intrinsics.checkNotNullParameter("it", list);
                     prefs.AppPreferences store = settings.app.preferences;
                     SharedPreferences.Editor editor = editing.PreferenceEditors.edit(store, "getSharedPreferences(...)");
-                    // The list is turned into a set before storing, so equal separator strings end
-                    // up stored once.
-                    editor.putStringSet("artist_tag_separators", collections.CollectionHelpers.toSet(list));
+                    // The list is turned into a set before storing, so empty entries are dropped
+                    // and equal separator strings end up stored once.
+                    editor.putStringSet("artist_tag_separators", cleanSeparators(list));
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the read just below already sees the new set.
                     editor.apply();
@@ -143,7 +159,7 @@
                     checks.Intrinsics.checkNotNullParameter("it", list);
                     prefs.AppPreferences store = settings.app.preferences;
                     SharedPreferences.Editor editor = editing.PreferenceEditors.edit(store, "getSharedPreferences(...)");
-                    editor.putStringSet("genre_tag_separators", collections.CollectionHelpers.toSet(list));
+                    editor.putStringSet("genre_tag_separators", cleanSeparators(list));
                     editor.apply();
                     Set<String> stringSet = store.getSharedPreferences().getStringSet("genre_tag_separators", null);
                     Set set = stringSet == null ? prefs.Defaults.genreSeparators : stringSet;
